Every time label in the feedback conversation carries the full date, even for messages written today. In a chat-style row that is noise: someone who has just sent feedback, or just got a reply, has to read past year, month and day to reach the hour. Screens showing this list should be able to ask for today's messages to show only hours and minutes, while older ones keep the full date. It must apply alike to service messages, replies and the user's own messages. It stays off unless asked for, and messages without a time still show none.

The binding code has three time labels to fill: the service label when the record itself belongs to the service side, the service label when a reply is attached, and the user label for the user's own message. Each one does the same thing. It compares the creation time with 0, hides the view if it is 0, and otherwise makes the view visible and formats the value with the pattern yyyy-MM-dd HH:mm. Nothing looks at how old the message is, so the label always has the same width and always leads with the year.

That suits old feedback, where the date matters most. It is awkward for a running conversation, where the date is the same on row after row and the hour is the only part that differs. The adapter gives its owner no say in this, since the pattern is a literal in each of the three branches.

I want this to be a choice and not a new default. The feedback list fragment builds the adapter with a context and a retry click listener, and it should go on getting exactly the labels it gets now. A boolean field that starts as false, with a setter called setTimeOnlyForToday, does that without touching the constructor. A further constructor argument would either break that call or need an overload, and a presentation switch does not justify either.

The present shape suggests putting a condition into each of the three branches. That would mean the same today check written out three times next to three copies of the same formatter code, and the labels could easily drift apart if one copy were changed later. The branches differ only in which TextView they fill and whose creation time they read, so I move the whole decision into one private method, bindTime, that takes those two things. The new rule then lives in a single place and reaches service messages, replies and user messages alike.

To decide whether a time falls on the current day I use DateUtils.isToday from the Android platform. Comparing against now minus 24 hours would be wrong, because a message from late yesterday evening would lose its date this morning. The platform check works on calendar days in the device's default time zone, which is also the zone SimpleDateFormat uses here, so the day being tested and the day that would be printed agree.

Take a service record created at 1700000000000 on a device set to UTC. The present lines give 2023-11-14 22:13 whenever the row is bound. With the option off the new lines pick the same pattern and give the same text. With it on, a bind later that same evening gives 22:13, and a bind on 15 November gives 2023-11-14 22:13 again. A creation time of 0 takes the first branch of bindTime in either mode, so the view is set to GONE and the value is never formatted as a moment in 1970.

Recycled rows need care, because a holder keeps whatever visibility the previous row left on it. The present branches set the time view's visibility on both paths, and bindTime has to do the same: GONE for 0, VISIBLE before the text is set otherwise. If it only hid the view and never showed it again, a row reused after a message without a time would lose its label. A message dated ahead of the device clock needs nothing special: if it falls on a later day it is not today, so it keeps its full date.

Two limits follow from deciding at bind time. Changing the option does not redraw rows already on screen, so it is best set before the adapter is attached, and the setter's comment says that it applies from the next bind. A row bound shortly before midnight also keeps its short label until it is bound again. I accept that, since a timer to refresh labels at midnight would be far more machinery than this list needs.

The comment at the top states that timestamps are formatted as yyyy-MM-dd HH:mm without exception, which stops being true once the option is on, so it has to mention the short form. The remark that a new formatter is made on each bind and uses the default time zone still holds, and it moves along with the formatter. I keep creating the formatter per bind; sharing one is a separate question.

A test should pin the default first: with the option untouched, a time from today still gives the full pattern in all three labels. With it on, each of the three should give HH:mm for a time from today and the full pattern for one from the previous day, including one less than 24 hours ago. A last case should bind a 0 time and then a real one to the same holder, in both modes, and check that the label disappears and comes back.

@@ -2,13 +2,14 @@
  * Binds feedback records to a chat-style row that has a service bubble and a user bubble. A record
  * with id 0 shows only the service side, with its own text and time. Any other record shows the
  * user's avatar, text and time, plus the attached reply in the service bubble when there is one.
- * Timestamps are epoch milliseconds formatted as yyyy-MM-dd HH:mm, and a value of 0 hides the time
- * view.
+ * Timestamps are epoch milliseconds formatted as yyyy-MM-dd HH:mm, or as HH:mm for the current day
+ * when setTimeOnlyForToday is on, and a value of 0 hides the time view.
  */
 package com.valnonia.bargain.feedback;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,9 +33,36 @@
         return BargainResources.LayoutIds.item_feedback;
     }
 
+    private boolean timeOnlyForToday = false;
+
     public FeedbackAdapter(Context context, View.OnClickListener retryClickLister) {
         super(context, 0, null, retryClickLister);
         showStatusView = false;
+    }
+
+    /**
+     * When on, messages created on the current day show only HH:mm, and all others keep the full
+     * date. Off by default. A change applies from the next bind of each row, so set it before the
+     * adapter is attached.
+     */
+    public void setTimeOnlyForToday(boolean timeOnlyForToday) {
+        this.timeOnlyForToday = timeOnlyForToday;
+    }
+
+    /**
+     * Fills a time view from a creation time, or hides it when the time is 0. Visibility is set on
+     * both paths because holders are recycled.
+     */
+    private void bindTime(TextView timeView, long createTime) {
+        if (createTime == 0) {
+            timeView.setVisibility(View.GONE);
+            return;
+        }
+        boolean timeOnly = timeOnlyForToday && DateUtils.isToday(createTime);
+        // A new formatter is made on each bind; it formats in the device's default time zone.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(timeOnly ? "HH:mm" : "yyyy-MM-dd HH:mm");
+        timeView.setVisibility(View.VISIBLE);
+        timeView.setText(simpleDateFormat.format(new Date(createTime)));
     }
 
     /**
@@ -51,15 +79,7 @@
             holder.serviceContainer.setVisibility(View.VISIBLE);
             holder.serviceIcon.setImageDrawable(context.getResources().getDrawable(BargainResources.DrawableIds.ic_launcher));
             holder.serviceMessage.setText(item.getContent());
-            if (item.getCreateTime() != 0) {
-                holder.serviceTime.setVisibility(View.VISIBLE);
-                // A new formatter is made on each bind; it formats in the device's default time
-                // zone.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                holder.serviceTime.setText(simpleDateFormat.format(new Date(item.getCreateTime())));
-            } else {
-                holder.serviceTime.setVisibility(View.GONE);
-            }
+            bindTime(holder.serviceTime, item.getCreateTime());
         } else {
             // A reply, when present, fills the service bubble alongside the user's own message;
             // with no reply the service bubble is hidden.
@@ -67,13 +87,7 @@
                 holder.serviceContainer.setVisibility(View.VISIBLE);
                 holder.serviceIcon.setImageDrawable(context.getResources().getDrawable(BargainResources.DrawableIds.ic_launcher));
                 holder.serviceMessage.setText(relay.getContent());
-                if (relay.getCreateTime() != 0) {
-                    holder.serviceTime.setVisibility(View.VISIBLE);
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    holder.serviceTime.setText(simpleDateFormat.format(new Date(relay.getCreateTime())));
-                } else {
-                    holder.serviceTime.setVisibility(View.GONE);
-                }
+                bindTime(holder.serviceTime, relay.getCreateTime());
             } else {
                 holder.serviceContainer.setVisibility(View.GONE);
             }
@@ -82,13 +96,7 @@
             // drawable.
             ImageLoader.displayCicleImage(item.getLogoUrl(), holder.userIcon, BargainResources.DrawableIds.user_default_head);
             holder.userMessage.setText(item.getContent());
-            if (item.getCreateTime() != 0) {
-                holder.userTime.setVisibility(View.VISIBLE);
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                holder.userTime.setText(simpleDateFormat.format(new Date(item.getCreateTime())));
-            } else {
-                holder.userTime.setVisibility(View.GONE);
-            }
+            bindTime(holder.userTime, item.getCreateTime());
         }
     }
 
